The rights of an operator in a branch can only be written as a new row. When the server sends changed rights for an operator and branch that already have one, the model offers no way to bring that row up to date, so a caller has to remove it first or end up adding a second. Please let a model write its levels and flags over whatever is stored for its own operator and branch, and tell the caller how many rows that touched, so that none can be told apart from success. Inserting must keep working exactly as now.

The only write path here is insert. It compiles an "insert into user_rights" statement, binds the two references, the two levels and the five flags, and runs executeInsert. That always asks SQLite for a new row. The class comment, meanwhile, says the two-string constructor loads the row for an operator and branch pair, and that this pair is how an existing row is found. So the class can find a row by its pair but has no means of writing changed rights back to it.

Take a stored row with ur_user_ref 7, ur_branch_ref 3 and ur_price_preview 0, and a model for the same pair whose isPricePreview() is now true. Today the only thing to call is insert, which submits another row with 7, 3 and a price preview of 1. If the table has no unique constraint on the pair, which I still have to check, both rows remain and a lookup by pair matches the two of them. If it has one, the insert fails. Neither outcome changes the old row. With the new method the existing row gets ur_price_preview 1 and the call returns 1.

I prefer a separate updateRights method to making insert smarter. LoginActivity compares the result of insert with -1, and SyncHandlerRunnable returns that result cast to int, so both rest on what insert gives back. Quietly turning insert into an update would change what those callers do, and it would blur the record id, which insert sets from executeInsert. An explicit method leaves the choice with the caller: try the update first, and call insert when no row was touched.

The where clause uses the operator and branch references and not the record id. A model filled from server JSON probably has no useful local record id, whereas it does carry both references, and the class comment already treats the pair as the row's identity. The references themselves are therefore only matched, never rewritten; only the two levels and the five flags appear in the set list. I leave the model's record id alone as well, because an update statement yields a count and not an id, and the method's comment should say so plainly.

Both statements need the same seven values in the same order, and the flags must keep going through PwskUtils.toInteger. Repeating those bindings would invite the two to drift apart, so I move them into a private bindRights helper that takes the position of the first one. insert passes 3, because the references occupy 1 and 2. The price preview flag then lands at 3 + 4, which is 7, exactly where insert binds it today, and the foreign documents flag lands at 9. The update passes 1, so the rights fill positions 1 to 7 and the references follow at 8 and 9. The remark about how levels and flags are bound moves along with the code it describes.

Returning the count from executeUpdateDelete covers the awkward cases without extra branches. If the operator 7 has no row for branch 4, the result is 0 and nothing is written, which the caller can read as a sign to insert. If duplicates for a pair already exist, all of them receive the new rights and the count is above 1, so whichever one is loaded later carries the same levels and flags. A database exception propagates, just as it does from insert, and the try-with-resources block closes the statement either way.

The class comment needs to mention the second write path, since it now describes insert as the only one. Nothing in the app calls the new method yet. Moving the sync handler over to it would be a separate decision, because I would first have to check whether old rows are cleared before the handler runs.

A test should insert rights for 7 and 3, change a level and a flag, update, and then load the pair, expecting the new values, a count of 1 and still one row. A second row for 7 and another branch must stay untouched, and an unknown pair must give 0. I would also set the seven rights to distinguishable combinations and check each column after an insert, because a slip in the shared offsets would swap rights silently.

@@ -1,7 +1,8 @@
 /*
  * Holds the rights of one operator in one branch: the operator and branch pwsk references, two
  * integer levels and five yes/no flags. It is filled from server JSON, a user_rights row or
- * another UserRightsModel, and insert writes it as a new row with the flags stored as integers.
+ * another UserRightsModel. insert writes it as a new row with the flags stored as integers, and
+ * updateRights writes the levels and flags over what is stored for the same operator and branch.
  * The two-string constructor loads the row for an operator and branch pair, so that pair is how an
  * existing row is found.
  */
@@ -149,8 +150,7 @@
   @Override
   public long insert(SQLiteDatabase db, boolean ignoreRecordId)
   {
-    // Levels are bound as plain numbers and flags through PwskUtils.toInteger; setFields(Cursor)
-    // reads a flag back as true only when its column holds 1.
+    // The two references take the first two positions, the levels and flags the seven after them.
     try (SQLiteStatement statement = db.compileStatement("insert into user_rights (ur_user_ref," +
         "ur_branch_ref,ur_article_create,ur_serial_article_create," +
         "ur_barcode_input,ur_rfid_input,ur_price_preview," +
@@ -158,19 +158,45 @@
     {
       statement.bindLong(1, getUserPWSKRef());
       statement.bindLong(2, getBranchPWSKRef());
-      statement.bindLong(3, getArticleHeaderLevel());
-      statement.bindLong(4, getArticleDetailsLevel());
-      statement.bindLong(5, PwskUtils.toInteger(isInputBarcode()));
-      statement.bindLong(6, PwskUtils.toInteger(isInputRfid()));
-      statement.bindLong(7, PwskUtils.toInteger(isPricePreview()));
-      statement.bindLong(8, PwskUtils.toInteger(isCreateLocation()));
-      statement.bindLong(9, PwskUtils.toInteger(isEditForeignDocuments()));
+      bindRights(statement, 3);
       setRecordId(statement.executeInsert());
 
       // On success the value returned is getPwskRef(), not the new row id; a failed insert gives
       // -1.
       return (getRecordId() != -1) ? getPwskRef() : -1L;
     }
+  }
+
+  /**
+   * Writes the levels and flags over every row stored for this operator and branch pair and
+   * returns the number of rows changed; 0 means the pair has no row yet and nothing was written.
+   * The record id of this model is left as it is.
+   */
+  public int updateRights(SQLiteDatabase db)
+  {
+    try (SQLiteStatement statement = db.compileStatement("update user_rights set ur_article_create=?," +
+        "ur_serial_article_create=?,ur_barcode_input=?,ur_rfid_input=?,ur_price_preview=?," +
+        "ur_location_create=?,ur_edit_foreign_docs=? where (ur_user_ref=?) and (ur_branch_ref=?)"))
+    {
+      bindRights(statement, 1);
+      statement.bindLong(8, getUserPWSKRef());
+      statement.bindLong(9, getBranchPWSKRef());
+
+      return statement.executeUpdateDelete();
+    }
+  }
+
+  private void bindRights(SQLiteStatement statement, int firstIndex)
+  {
+    // Levels are bound as plain numbers and flags through PwskUtils.toInteger; setFields(Cursor)
+    // reads a flag back as true only when its column holds 1.
+    statement.bindLong(firstIndex, getArticleHeaderLevel());
+    statement.bindLong(firstIndex + 1, getArticleDetailsLevel());
+    statement.bindLong(firstIndex + 2, PwskUtils.toInteger(isInputBarcode()));
+    statement.bindLong(firstIndex + 3, PwskUtils.toInteger(isInputRfid()));
+    statement.bindLong(firstIndex + 4, PwskUtils.toInteger(isPricePreview()));
+    statement.bindLong(firstIndex + 5, PwskUtils.toInteger(isCreateLocation()));
+    statement.bindLong(firstIndex + 6, PwskUtils.toInteger(isEditForeignDocuments()));
   }
 
   public long getUserPWSKRef()
